The image disk cache does not hold to its 200 MB limit. A trim is considered only at every twentieth download, so short sessions never trim. When it does run, it deletes a fixed quarter of the files, however much space that frees. It also removes the files downloaded longest ago, even if they are shown daily.

Keep the 200 MB limit, but check it after every download, including the first one. Evict the least recently read images first, down to 160 MB, and clean up abandoned temporary files too. Image results must not change.

The disk cache has a limit of 200 MB, but the present code enforces it only loosely. Three separate decisions cause that: when a trim is attempted, how much it deletes, and which files it picks. Each of them is wrong in its own way, so I want to replace the policy as a whole and not adjust one number.

The first decision is the trigger. `downloadAndCache` increments `loadCount` and launches `trimDiskCache` only when `count % 20 == 0`. `loadCount` is a plain field that starts at 0 with each loader, while the files survive on disk. A session that downloads 19 images therefore never looks at the directory, and a run of such sessions can grow it without bound. The count also says nothing about size, since twenty logos and twenty backdrops weigh the same in it.

The second decision is the amount. `trimDiskCache` takes `files.size / 4` files from the sorted list and stops, whatever they weigh. Suppose there are 400 files: the oldest 100 are logos of 20 KB each and the other 300 are backdrops of 800 KB each. That is 242,000 KB against a limit of 204,800 KB. The present lines delete the 100 logos, which frees 2,000 KB and leaves 240,000 KB. The directory is still far over the limit, and the next attempt is twenty downloads away.

The third decision is the order. The files are sorted by `lastModified`, but nothing in the two disk-hit branches updates that time, so the order is probably plain download order. A backdrop fetched on Monday and read from disk every day since is evicted before one fetched on Wednesday and never shown again. For an image cache that is the wrong way round, because the Monday file is the one that will be downloaded again at once.

For the order, I keep `lastModified` as the sort key and make it mean last use. Both disk-hit branches, in `getImage` and in `loadBitmap`, call a small `markUsed` helper once the decode has given a bitmap. The alternative is an index file holding access times, but that needs its own format and its own recovery after a crash. The timestamp lives with the file and survives a restart. Existing files need no migration either: they simply start out ordered by their present times.

A memory hit does not refresh the timestamp, and I accept that. An image that stays in memory for a long time can look idle on disk and lose its file, but the cost is one download after it has also left memory. Touching the file on every memory hit would put disk work on the cheapest path, which is a bad trade.

For the trigger, I replace `loadCount` with `diskUsageBytes`, a running total of the finished files. It starts as unknown, because a new loader has not looked at the directory yet. After each rename the new size is added, and a trim is launched if the total is unknown or above the limit. The first download of a session therefore always causes one scan, and later downloads cost only an addition until the limit is crossed. Scanning the directory after every download would be simpler, but it would stat every file each time for no gain. As an example, take a known total of 204,500 KB and a seventh download of 800 KB. Today 7 % 20 is 7 and nothing happens, whereas the new total of 205,300 KB starts a trim.

For the amount, the trim deletes files in order of last use until the total is at or below 160 MB, which is 163,840 KB. In the example of 400 files it deletes the 100 logos and then 96 backdrops, which leaves 163,200 KB. I go below the limit on purpose. Stopping exactly at 200 MB would mean that nearly every later download crosses the limit again and causes another scan.

The total has to stay consistent with the directory, so the rename, the scan with its deletions, and `clearDiskCache` share one lock. I do not reuse `diskMutex`, because it serializes whole downloads on old builds and a trim has no reason to wait for the network. None of the guarded sections suspends, so a plain `synchronized` block is enough, as it was for the counter. The rename subtracts the size of any file it replaces, and a failed rename adds nothing.

The total can still drift, for instance when `getImage` deletes a file that does not decode, or when the system clears cache files. Both cases leave it too high, so the worst outcome is a scan that comes early. Each scan recomputes the total from the real file sizes, which corrects it. `clearDiskCache` sets it back to unknown, so that any file it could not delete is counted by the next scan.

Marking files as used brings one new hazard. `sortedBy { it.lastModified() }` reads the time again at each comparison, and a concurrent `markUsed` could change a key in the middle of the sort. The sort may then throw, and the catch block would silently abandon the trim. I therefore read the size and time of each file once into a small `DiskEntry` and sort those.

Temporary files need their own rule. When a decode fails, `downloadAndCache` throws before the rename, so the file it decoded from stays behind. The present trim treats such a file like any other. The new one leaves `.tmp` files out of the total, since they may belong to a running download, and deletes those not modified for an hour. No sensible image download takes that long.

Several downloads can finish before the first trim gets to run, and each may launch its own. `trimDiskCache` therefore checks the total again under the lock and returns at once if an earlier pass has settled it. Cancellation also works out better than before. The player activity calls `cancelLoaderJobs`, which can drop a trim that has not started yet. The total then remains unknown or too high, so the next download launches another trim instead of waiting for twenty more.

Callers get the same bitmaps and exceptions as before; only the set of files that survive on disk differs. Tests should pin down four things. A directory over the limit ends at or below 160 MB after a single download. A file read recently outlives one downloaded later but never read. A fresh `.tmp` file survives a trim while one two hours old does not. A directory under the limit loses no finished image. The size limits are constants, so a test can use sparse files to reach them cheaply.

@@ -5,7 +5,8 @@
  * loadBitmap checks disk again, then downloads under a semaphore or, on old builds with the legacy
  * preference on, one at a time behind diskMutex. A heap check at 65% of max memory stops memory
  * caching and blocks new network loads, and every started job is tracked so cancelLoaderJobs can
- * cancel it.
+ * cancel it. Disk files are stamped each time they are read, and once they total more than 200 MB
+ * the least recently used ones are deleted until at most 160 MB remain.
  */
 package app.image
 
@@ -80,10 +81,17 @@
     private val fetchMutex = Mutex()
 
     /**
-     * Counts finished downloads; incremented under synchronized(this) so each download gets a
-     * distinct number for the every-20th trim check.
-     */
-    private var loadCount = 0
+     * Guards diskUsageBytes together with the renames and deletions that change it. Never held
+     * across a download, unlike diskMutex.
+     */
+    private val diskUsageLock = Any()
+
+    /**
+     * Running total of the finished files in the cache directory, without .tmp files, or
+     * UNKNOWN_DISK_USAGE until a trim has scanned the directory. It may run high when a file is
+     * deleted elsewhere; the next scan corrects it.
+     */
+    private var diskUsageBytes = UNKNOWN_DISK_USAGE
 
     private fun createLruCache(): LruCache<String, Bitmap> {
 
@@ -162,6 +170,7 @@
                     if (!isMemoryLow()) {
                         memoryCache.put(key, bitmap)
                     }
+                    markUsed(diskFile)
                     bitmap
                 } else {
                     diskFile.delete()
@@ -239,6 +248,7 @@
                     if (!isMemoryLow()) {
                         memoryCache.put(key, bitmap)
                     }
+                    markUsed(diskFile)
                     return bitmap
                 }
             } catch (_: Exception) {
@@ -370,10 +380,16 @@
             ?: throw IllegalStateException("Image decode failed: $url")
 
         val finalFile = File(getCacheDir(), key)
-        tempFile.renameTo(finalFile)
-
-        val count = synchronized(this) { ++loadCount }
-        if (count % 20 == 0) {
+        val needsTrim = synchronized(diskUsageLock) {
+            // A file already under this name is replaced, so its size comes off the total.
+            val replacedBytes = finalFile.length()
+            if (tempFile.renameTo(finalFile) && diskUsageBytes != UNKNOWN_DISK_USAGE) {
+                diskUsageBytes += bytes.size - replacedBytes
+            }
+            // Also true while the total is unknown, so the first download causes a scan.
+            diskUsageBytes !in 0L..MAX_DISK_BYTES
+        }
+        if (needsTrim) {
             // The trim runs in the loader scope and is tracked so cancelLoaderJobs can stop it.
             val job = scope.launch { trimDiskCache() }
             loaderJobs.add(job)
@@ -392,32 +408,78 @@
     }
 
     /**
-     * When the total is over 200 MB, deletes the oldest quarter of the files by lastModified,
-     * rounded down (10 files gives 2), in one pass even if the total is still over the limit
-     * afterwards; all exceptions are ignored.
+     * Records a disk hit by moving lastModified to now, which is the order trimDiskCache evicts in.
+     * A failure only makes the file look older than it is.
+     */
+    private fun markUsed(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Size and last use of one cached file, read once so that a concurrent markUsed cannot change
+     * the sort key while trimDiskCache is sorting.
+     */
+    private class DiskEntry(val file: File, val size: Long, val lastUsed: Long)
+
+    /**
+     * Scans the cache directory and sets diskUsageBytes to what it really holds. When that is over
+     * MAX_DISK_BYTES, deletes the least recently used files until TRIMMED_DISK_BYTES or less
+     * remain. All exceptions are ignored; the total then stays as it was, so the next download
+     * tries again.
      */
     private fun trimDiskCache() {
 
-        try {
-
-            val files = getCacheDir().listFiles() ?: return
-
-            var total = 0L
-            for (f in files) total += f.length()
-            val maxBytes = 200L * 1024L * 1024L // 200 MB
-
-            if (total <= maxBytes) return
-
-            val sorted = files.sortedBy { it.lastModified() }
-            val toDelete = sorted.take(files.size / 4)
-
-            for (f in toDelete) f.delete()
-
-        } catch (_: Exception) {
+        synchronized(diskUsageLock) {
+
+            // Several downloads may each have launched a trim; the first one settles it for all.
+            if (diskUsageBytes in 0L..MAX_DISK_BYTES) return
+
+            try {
+
+                val files = getCacheDir().listFiles() ?: return
+
+                val now = System.currentTimeMillis()
+                val entries = ArrayList<DiskEntry>(files.size)
+                var total = 0L
+
+                for (f in files) {
+                    // A recent .tmp file may belong to a running download; an old one was left
+                    // behind by a failed decode or a killed process.
+                    if (f.name.endsWith(".tmp")) {
+                        if (now - f.lastModified() > STALE_TEMP_MS) f.delete()
+                        continue
+                    }
+                    val entry = DiskEntry(f, f.length(), f.lastModified())
+                    entries.add(entry)
+                    total += entry.size
+                }
+
+                if (total > MAX_DISK_BYTES) {
+                    for (entry in entries.sortedBy { it.lastUsed }) {
+                        if (total <= TRIMMED_DISK_BYTES) break
+                        if (entry.file.delete()) total -= entry.size
+                    }
+                }
+
+                diskUsageBytes = total
+
+            } catch (_: Exception) {
+            }
         }
     }
 
     companion object {
+    private const val UNKNOWN_DISK_USAGE = -1L
+
+    /**
+     * A trim starts above the first size and stops at the second; the gap keeps a full cache from
+     * being scanned again after every download.
+     */
+    private const val MAX_DISK_BYTES = 200L * 1024L * 1024L // 200 MB
+    private const val TRIMMED_DISK_BYTES = 160L * 1024L * 1024L // 160 MB
+
+    private const val STALE_TEMP_MS = 60L * 60L * 1000L // 1 hour
+
     /**
      * Gives 32 lower-case hex characters, used both as the memory cache key and as the disk file
      * name.
@@ -463,7 +525,12 @@
     fun clearDiskCache() {
         memoryCache.evictAll()
         val files = getCacheDir().listFiles() ?: return
-        for (f in files) f.delete()
+        synchronized(diskUsageLock) {
+            for (f in files) f.delete()
+            // Unknown rather than 0, so a file that could not be deleted is counted by the next
+            // scan.
+            diskUsageBytes = UNKNOWN_DISK_USAGE
+        }
     }
 
     fun startPreloads(urls: List<String>) {
